The family health history tests stop short in several places. A member who refuses to share is checked only on the step screen. Having nothing recorded is checked only on the blood screen. The later-page date check skips sleep entirely. Nothing pins down how paging ends: what the footer says once everything is in, whether reaching it again fetches more, and what happens when the records fill exactly one page. I want all four histories held to the same answers and the end of paging covered, because those are the cases most likely to break quietly.

The test class exercises four history screens that share one list id, `health_data_list`, and one shape: rows of records newest first, then a footer, fetched a page at a time. The tests treat them unevenly. `historiesAnswerOnlyWhatIsSharedOrThere` opens `BloodRecordActivity` for a friend with no blood records and waits for "什么都没有哦". It then sets `heathPrivacy` 0 on the uncle's row about me and checks "对方未向你共享健康数据" with zero items, but only on `StepRecordActivity`. Sleep and heart are never checked for either answer. Each screen probably has its own loading code, so a refusal handled correctly on steps says nothing about the other three.

Paging has the same gap. `stepHistoryPagesOnScrolling` stops as soon as the count reaches 26 and row 24 reads "1001\n20240301". It never checks that position 25, now the footer, shows the all-loaded text. It also never checks that reaching that footer again does not start another fetch. A list that keeps asking for a third page, or that appends the second page twice, would still pass.

The case most likely to go wrong is a last page that is exactly full. With 25 records the second page holds 5, so a screen can see from the short page that nothing is left. With exactly 20, the first page is full and that clue is gone. The screen has to ask again and cope with an empty answer. No test sets that up. I want one that stores 20 step records and opens the screen. It waits for 21 items, scrolls to position 20, and waits until that footer reads "已经全部加载完毕". Waiting on the footer text rather than on a count matters here. The count is 21 before and after, so a count wait would pass before anything happened. The footer text should change only once the empty answer is back. After that I check that the count is still 21 and that the first and last rows are still day 20 ("2020\n20240420") and day 1 ("2001\n20240401"). If the empty page were mishandled, for example by reloading the first page, those checks would catch it.

For the 25-record case I extend the existing test rather than copy it. After row 24, position 25 must read the all-loaded text. Then I scroll to 25 again, idle the main looper the way `familyHeader` already does, and assert the count is still 26. Idling does not prove that no background fetch is still in flight. It does catch a fetch that completes on the main looper, and the footer assertion before it already fixes the state the list should stay in.

`sleepBloodAndHeartHistoriesShowTheirRows` asserts the footer text only for blood, at position 1. All three lists hold one record plus a footer, so sleep and heart should show the same text at position 1. Adding those two assertions costs nothing. The javadoc, which currently says only the blood footer shows it, has to change to say every footer does.

`laterPagesReadTheDatesAsTheFirstPageDoes` loops over step, blood and heart. It stores 21 records of each kind with compact timestamps such as "20240301083000" and expects position 20 on the second page to render like a first-page row. Sleep is absent even though it parses two timestamps, `beginDate` and `endDate`, which makes it the likeliest to go wrong on a second page. I add a sleep record per day, starting at 23:00 on the day and ending at 06:30 on the next, both in the same compact form. Day 1 is then stored as "20240301230000" to "20240302063000". By the first-page format the other test pins, "23:10 - 06:40\n0314-0315", that row should read "23:00 - 06:30\n0301-0302". Day 21 ends on the 22nd, so formatting `day + 1` never leaves the month. `screens` and `firstDay` become four entries each, sleep second in both, and the index pairing stays intact. Inside that loop I also assert that position 21 reads the all-loaded text once the count is 22. Here the second page holds one record, so this is the short-last-page case on all four screens.

For refusal and emptiness I prefer a new test over stretching the existing one. The existing test deliberately gives the uncle a step record so the refusal cannot be mistaken for emptiness, and I keep that idea. In the new test the uncle gets one record of every kind and `heathPrivacy` 0 on his row about me. A second friend, the aunt, has nothing recorded. The test loops over all four screen classes. For each it opens the aunt's history and waits for the empty toast, then opens the uncle's and waits for the refusal toast with zero items. The zero-item assertion carries the screen's simple name as its message, so a failure names the screen.

The loop brings one trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast. The second screen's toasts have the same texts as the first's, so without a reset each wait would pass immediately from the previous screen's toast. I call `ShadowToast.reset()` before each open. It clears Robolectric's list of shown toasts, which is the library's own method for this. The existing test does not need the reset because its two waits expect different texts.

The refusal test should also show that sharing is read when the screen opens, not cached. After the refusal loop I set `heathPrivacy` back to 1 on the same row and open each screen once more. Each must reach 2 items: the record plus a footer, as in the sleep, blood and heart test. The overview test starts dad at `heathPrivacy` 1 and one toggle makes him hidden, so 1 is the sharing value. The row is the backend's own object, which `friendRow` returns for tests to modify, as the existing tests already do.

I considered a single parameterised helper that runs every scenario for every screen. The file's style is direct tests with small static helpers such as `record`, `open` and `row`, and each existing test tells one story with a javadoc. A new generic helper would hide which expectation belongs to which scenario. Reusing `open` and `row` and a plain loop over `List.of(...)` matches the existing later-pages loop.

Phone numbers follow the file's pattern of a fresh block per test: 13712000081 and 082 for the full-page test, 091 to 093 for the refusal test. None of these collide with numbers already in use. The aunt's and uncle's nicknames are new as well, so a row text cannot match another test's data by accident.

Existing comments change only where they would otherwise be false or incomplete. The header block now lists the end of paging and the refused or empty answers among what the class covers, and the one-line class javadoc says the histories are paged to the end. The step test's javadoc mentions the footer and the repeat scroll. The later-pages javadoc explains the sleep times. No existing assertion is loosened or removed, and no helper signature changes. The only new library call is `ShadowToast.reset()` on a class the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Tests the family health screens against the stub backend. They cover the overview of members who
  * share health data, one member's menu of histories, the paged step, sleep, blood and heart
- * histories, and the health-check reports with their download. Each test creates users and friend
- * rows through TestApp.server(), logs in, then opens screens either through the family tab's
- * header or directly with Robolectric and a friendId extra. List rows are read by binding a fresh
+ * histories down to the footer that ends their paging, the answer each history gives for a member
+ * who shares nothing or has recorded nothing, and the health-check reports with their download.
+ * Each test creates users and friend rows through TestApp.server(), logs in, then opens screens
+ * either through the family tab's header or directly with Robolectric and a friendId extra. List
+ * rows are read by binding a fresh
  * view holder for each position, so they can be checked whether or not they are on screen. Tests
  * that replace a backend route put the routes back by building a new HealthArea in a finally
  * block.
@@ -45,7 +47,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Family health: who shares with me, one member's menu and histories (paged), health-check reports. */
+/**
+ * Family health: who shares with me, one member's menu and histories (paged to the end),
+ * health-check reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyHealthTest {
 
@@ -216,6 +221,8 @@
      * There are 25 step records, one per day. The first page shows 20 plus a footer (21 items),
      * and scrolling to the footer fetches the other 5 (26). Rows run newest first, so position p
      * holds day 25 - p: position 0 is day 25 (1025 steps) and position 19 is day 6 (1006).
+     * Five records are short of a page, so the footer then reads as all loaded, and reaching it
+     * again must fetch nothing more.
      */
     @Test
     public void stepHistoryPagesOnScrolling() throws Exception {
@@ -238,11 +245,47 @@
         waitFor(() -> list.getAdapter().getItemCount() == 26);
         // Position 24 is day 1, the oldest record; position 25 is now the footer.
         assertEquals("1001\n20240301", row(list, 24));
+        // Five is short of a page, so the footer now says everything is loaded.
+        assertEquals("已经全部加载完毕", row(list, 25));
+
+        // Reaching that footer again must neither fetch a third page nor repeat the second.
+        list.smoothScrollToPosition(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals("1001\n20240301", row(list, 24));
+    }
+
+    /**
+     * Exactly 20 step records fill the first page, so its size cannot show that nothing is left.
+     * Reaching the footer may ask for a second page, which comes back empty: the count must stay
+     * at 21 (20 records plus the footer), no record may appear twice, and the footer must switch
+     * to the all-loaded text.
+     */
+    @Test
+    public void aFullLastPageEndsWithTheAllLoadedFooter() throws Exception {
+        JsonObject me = user("13712000081", "我");
+        JsonObject aunt = user("13712000082", "姑姑");
+        TestApp.server().addFriend(me, aunt);
+        for (int day = 1; day <= 20; day++) {
+            record(aunt, "step", "steps", 2000 + day, "strDate", String.format("2024-04-%02d", day));
+        }
+        TestApp.login("13712000081", "abc123");
+        RecyclerView list = (RecyclerView) open(StepRecordActivity.class, aunt).findViewById(R.id.health_data_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+
+        list.smoothScrollToPosition(20);
+        // The count is 21 before and after, so the wait is on the footer's text, which changes
+        // only once the screen knows nothing is left.
+        waitFor(() -> "已经全部加载完毕".equals(row(list, 20)));
+        assertEquals(21, list.getAdapter().getItemCount());
+        // Newest first, so the rows still run from day 20 down to day 1 with nothing repeated.
+        assertEquals("2020\n20240420", row(list, 0));
+        assertEquals("2001\n20240401", row(list, 19));
     }
 
     /**
      * There is one record of each kind, so each list holds that record plus a footer (count 2),
-     * and the blood footer shows the all-loaded text because nothing more is left.
+     * and every footer shows the all-loaded text because nothing more is left.
      */
     @Test
     public void sleepBloodAndHeartHistoriesShowTheirRows() throws Exception {
@@ -265,12 +308,16 @@
         assertEquals("128/82\n2024年03月15日08时", row(blood, 0));
         assertEquals("72\n2024年03月15日", row(heart, 0));
         assertEquals("已经全部加载完毕", row(blood, 1));
+        assertEquals("已经全部加载完毕", row(sleep, 1));
+        assertEquals("已经全部加载完毕", row(heart, 1));
     }
 
     /**
      * There are 21 records of each kind, so the first page holds days 21 down to 2 and the second
      * page holds only day 1, at position 20. Its date must be rendered exactly like a first-page
-     * row, even though the stored times here have no separators.
+     * row, even though the stored times here have no separators. Sleep runs from 23:00 on each day
+     * to 06:30 on the next, so its day-1 row shows both ends. The single record on the second page
+     * leaves the footer at position 21 reading as all loaded.
      */
     @Test
     public void laterPagesReadTheDatesAsTheFirstPageDoes() throws Exception {
@@ -284,11 +331,16 @@
             record(gran, "step", "steps", 1000 + day, "strDate", time.substring(0, 8));
             record(gran, "blood", "high", 120, "low", 80, "endDate", time);
             record(gran, "heart", "hearts", 70, "endDate", time);
+            // Sleep starts at 23:00 on the day and ends at 06:30 on the next, both in the same
+            // compact form; day 21 ends on the 22nd, still inside the month.
+            record(gran, "sleep", "beginDate", String.format("202403%02d230000", day), "endDate",
+                    String.format("202403%02d063000", day + 1));
         }
         TestApp.login("13712000071", "abc123");
-        List<Class<? extends Activity>> screens = List.of(StepRecordActivity.class, BloodRecordActivity.class,
-                HeartsRecordActivity.class);
-        String[] firstDay = {"1001\n20240301", "120/80\n2024年03月01日08时", "70\n2024年03月01日"};
+        List<Class<? extends Activity>> screens = List.of(StepRecordActivity.class, SleepRecordActivity.class,
+                BloodRecordActivity.class, HeartsRecordActivity.class);
+        String[] firstDay = {"1001\n20240301", "23:00 - 06:30\n0301-0302", "120/80\n2024年03月01日08时",
+                "70\n2024年03月01日"};
         for (int i = 0; i < screens.size(); i++) {
             RecyclerView list = (RecyclerView) open(screens.get(i), gran).findViewById(R.id.health_data_list);
             waitFor(() -> list.getAdapter().getItemCount() == 21);
@@ -296,6 +348,8 @@
             // 22 is 21 records plus the footer.
             waitFor(() -> list.getAdapter().getItemCount() == 22);
             assertEquals(firstDay[i], row(list, 20));
+            // One record is short of a page, so the footer after it reads as all loaded.
+            assertEquals("已经全部加载完毕", row(list, 21));
         }
     }
 
@@ -319,6 +373,52 @@
         waitFor(() -> "对方未向你共享健康数据".equals(ShadowToast.getTextOfLatestToast()));
         // Zero items, so not even a footer row, when the server refuses.
         assertEquals(0, ((RecyclerView) steps.findViewById(R.id.health_data_list)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Every history screen, not just steps, must answer the same way. The aunt has recorded
+     * nothing, so each screen shows the empty toast for her. The uncle has one record of each kind
+     * but sets heathPrivacy 0 on his row about me, so each screen shows the not-shared toast and
+     * lists nothing, not even a footer. Once he shares again, each screen lists his record and a
+     * footer.
+     */
+    @Test
+    public void everyHistoryRefusesWhatIsNotSharedAndSaysWhenEmpty() throws Exception {
+        JsonObject me = user("13712000091", "我");
+        JsonObject aunt = user("13712000092", "阿姨");
+        JsonObject uncle = user("13712000093", "叔叔");
+        TestApp.server().addFriend(me, aunt);
+        TestApp.server().addFriend(me, uncle);
+        record(uncle, "step", "steps", 3000, "strDate", "2024-03-01");
+        record(uncle, "sleep", "beginDate", "2024-03-01 23:00:00", "endDate", "2024-03-02 06:30:00");
+        record(uncle, "blood", "high", 120, "low", 80, "endDate", "2024-03-02 08:00:00");
+        record(uncle, "heart", "hearts", 70, "endDate", "2024-03-02 08:01:00");
+        friendRow(uncle, me).addProperty("heathPrivacy", 0);
+        TestApp.login("13712000091", "abc123");
+        List<Class<? extends Activity>> screens = List.of(StepRecordActivity.class, SleepRecordActivity.class,
+                BloodRecordActivity.class, HeartsRecordActivity.class);
+
+        for (Class<? extends Activity> screen : screens) {
+            // Every screen shows the same texts, so the toasts are cleared first; otherwise the
+            // previous screen's toast would satisfy the wait at once.
+            ShadowToast.reset();
+            open(screen, aunt);
+            waitFor(() -> "什么都没有哦".equals(ShadowToast.getTextOfLatestToast()));
+
+            ShadowToast.reset();
+            RecyclerView list = (RecyclerView) open(screen, uncle).findViewById(R.id.health_data_list);
+            waitFor(() -> "对方未向你共享健康数据".equals(ShadowToast.getTextOfLatestToast()));
+            // The screen's name is the assert message, so a failure says which history listed rows.
+            assertEquals(screen.getSimpleName(), 0, list.getAdapter().getItemCount());
+        }
+
+        // The setting must be read each time a screen opens, so sharing again shows the records.
+        friendRow(uncle, me).addProperty("heathPrivacy", 1);
+        for (Class<? extends Activity> screen : screens) {
+            RecyclerView list = (RecyclerView) open(screen, uncle).findViewById(R.id.health_data_list);
+            // One record plus the footer.
+            waitFor(() -> list.getAdapter().getItemCount() == 2);
+        }
     }
 
     /**
